A broker profile response keeps latitude and longitude as free text. Every consumer that wants to place a broker on a map or measure distance has to parse those strings itself and decide what to do with blank, malformed or impossible values such as a latitude of 95. Code that builds a response from numbers also has to format them by hand, with no check that they are sane. Readers need a way to get the coordinates as numbers, with unusable values treated as absent, and builders need a range-checked way to set both together. The stored strings and the existing accessors must stay exactly as they are.

Today the response model has two plain String fields, latitude and longitude, with the usual getter and setter pair for each. The comment on the latitude field says it outright: the text is stored without range checks, and converting it to a number is left to whoever reads the fields. The file header says the same about the class as a whole. Each accessor reads or writes its field directly, with no validation or computed values. So getLatitude returns whatever string was set, whether that is "40.7128", " -73.9 ", "abc", "95" or an empty string.

The cause of the gap is simply that the numeric meaning of these two fields lives nowhere. This class is the one place that knows the strings are coordinates, and it is carried around in lists of brokers, in a broker list response and inside business responses. Every consumer probably ends up writing its own Double.parseDouble with its own try and catch, and the results will differ on blank text, on NaN, or on values outside the globe. Putting one interpretation here removes that duplication and makes bad data behave the same way everywhere.

I do not want to change the field types to Double. The fields are part of what this bean exposes, the names match the request model one to one, and the serialized form of the response probably has consumers that expect strings. Changing getLatitude or setLatitude would break every caller that passes text today. So the strings stay as they are, and the numeric view is added beside them.

The naming matters more than usual for a bean like this. A method called getLatitudeValue would be picked up as a new property by bean introspection, and a JSON serializer such as Jackson, which probably renders these responses, would start emitting an extra field. That would be a visible change in the response format. To avoid it, I name the readers latitudeAsDouble and longitudeAsDouble, and the combined check hasCoordinates. None of them starts with get or is, so introspection ignores them. The writer is setCoordinates with two double parameters. Bean setters take exactly one argument, so a two-argument set method is not treated as a property either, and deserialization keeps using setLatitude and setLongitude as before.

For reading, I add a private static helper, parseCoordinate, that takes the text and a limit. It returns null for null or blank text, and null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. The NaN check is needed because parseDouble accepts the literal "NaN", and NaN compares false against any limit, so a plain range test would let it through. "Infinity" needs no special case, because Math.abs of infinity is greater than any finite limit. I trim before parsing so that " -73.9 " reads as -73.9. Null is the right answer for unusable text because the wrapper type is already how this class says "not set", as the comment on id explains. A reader that gets null can treat a garbled value exactly like a missing one.

The limits are two new constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, placed next to serialVersionUID. Being static, they do not enter the serialized form, and serialVersionUID stays at 1L in any case. Bounds are inclusive, so 90 and -180 are accepted, which matches the poles and the antimeridian.

Here is a concrete case. With latitude set to "40.7128" and longitude to "-74.006", the present code offers only those two strings. Under the new lines, latitudeAsDouble returns 40.7128, longitudeAsDouble returns -74.006, and hasCoordinates is true. With latitude "95" and longitude "abc", getLatitude and getLongitude still return "95" and "abc", but both numeric readers return null and hasCoordinates is false.

For writing, setCoordinates checks both values before touching either field. A private checkCoordinate helper throws IllegalArgumentException when a value is NaN, infinite or beyond its limit. Because both checks run first, a bad longitude cannot leave a new latitude paired with an old longitude. For example, setCoordinates(91, 0) throws with the message "latitude must be between -90.0 and 90.0: 91.0", and both fields keep their previous text. Throwing is right here, unlike on the read side, because the caller is handing over a number it computed, and a wrong number is a bug in that caller rather than stored data we have to tolerate.

How the number becomes text needs care. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". parseCoordinate would read that back, but other consumers of the string field may well not. So I format with BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. Ordinary values are unchanged by this: 40.7128 becomes "40.7128" and -74.006 becomes "-74.006". The small case becomes "0.00010" instead of exponent notation. A negative zero comes out as "0.0", which is harmless for a coordinate.

The setters that take strings keep accepting anything. I am not adding validation to setLatitude, because deserializing an existing response with odd text must keep working exactly as it does today. That is also why the range check lives only on the numeric path. The existing behaviour of the plain accessors is untouched, and the header comment stays true for them.

Two comments become wrong and need mending. The latitude field comment says conversion is left to whoever reads the fields, and that is no longer the whole story. I rewrite it to say the text accessors still accept any text, and to name the numeric readers and setCoordinates. The file header says no accessor computes anything, so I add a sentence to it. The sentence names the coordinate helpers as the one place where values are read or written as numbers, with a range check.

I considered a single method that returns both coordinates as a pair or a small array. It would need a new type or an awkward array convention. Two nullable readers plus hasCoordinates are simpler and match how the rest of the class exposes fields one at a time. A caller that needs both can check hasCoordinates and then read each value.

hasCoordinates parses each string again rather than caching the result. The fields are mutable through the plain setters, so a cached value could go stale. Parsing two short strings is cheap, and doing it fresh keeps the numeric view always consistent with the text.

A test should pin down several behaviours. "40.7128" and " -73.9 " must parse, with surrounding spaces ignored. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all read as null. The exact bounds 90 and -180 must be accepted, and 90.0001 and 180.5 must be rejected. hasCoordinates must be false when only one side is usable. setCoordinates must round-trip: after setCoordinates(40.7128, -74.006), getLatitude should be "40.7128" and the numeric readers should return the same doubles. It must store 0.0001 without an exponent. When either argument is out of range, NaN or infinite, it must throw and leave both previous strings in place. Finally, a serialization test should confirm that the bean's property set is unchanged, with no latitudeAsDouble or coordinates property appearing.

@@ -4,6 +4,8 @@
  * starts null and each accessor reads or writes its field directly, with no validation, copying or
  * computed values. Because the names match one to one, values move between the request and
  * response forms field by field. Only businessList has no counterpart on the request side.
+ * The coordinate helpers are the one exception: they read latitude and longitude as numbers and
+ * write them from numbers after a range check, while the text accessors stay unchecked.
  */
 package com.welvivia.shop.api.model.profileservice.broker;
 
@@ -11,6 +13,7 @@
 import com.welvivia.shop.api.model.profileservice.business.BusinessResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -28,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Inclusive bounds, in decimal degrees, that latitude and longitude must fall within to be read
+	 * or written as coordinates.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	
+	/**
 	 * Null until set, and distinct from an id of 0, because the wrapper type is used.
 	 */
 	private Long id;
@@ -72,8 +82,9 @@
 	private String shopSarchOpted;
 	private Long accountStatus;
 	/**
-	 * Stored as text without range checks. Converting to a number is left to whoever reads these
-	 * fields.
+	 * Stored as text, and setLatitude and setLongitude still accept any text. latitudeAsDouble and
+	 * longitudeAsDouble read them as decimal degrees, and setCoordinates writes both from numbers
+	 * after checking their range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -257,6 +268,38 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Reads latitude as decimal degrees. Returns null when the text is null, blank, not a number
+	 * or outside -90 to 90. The name avoids the get prefix so bean serializers do not treat it as
+	 * another property.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+	}
+	/**
+	 * Reads longitude as decimal degrees. Returns null when the text is null, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+	}
+	/**
+	 * True only when both latitude and longitude read as coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+	/**
+	 * Writes both coordinates from decimal degrees, as plain text without an exponent. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, when either value is NaN, infinite
+	 * or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public String getProducerType() {
 		return producerType;
 	}
@@ -308,6 +351,29 @@
 	public void setBusinessList(List<BusinessResponseModel> businessList) {
 		this.businessList = businessList;
 	}
+	/**
+	 * Parses text as decimal degrees within plus or minus limit, or returns null when it cannot.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+	}
 	
 	
 }
